Uploading an overseas invoice file can call the invoice save once per entry in the recognition result list, even when the same invoice appears there more than once. Each save is a full persistence round trip, so a file whose recognition repeats an invoice pays for that work several times, adding upload latency and risking duplicate handling downstream. Identical recognition results for one file should be saved only once, keeping the order in which they were first recognised. Distinct invoices, empty results and the error handling must behave as they do today.

Today `upload` stores a collect record for the single file and runs recognition through `RecognitionCheckHelper`. It then walks `recognitionResultList` and calls `invoiceCollectService.saveInvoice(recognitionResult, null, null)` for every entry. Nothing checks whether two entries describe the same thing. Unless a save throws, the number of save calls is the length of the list. This is the expensive part of an upload, because each call probably validates, looks up and persists an invoice.

A recognition service can return the same invoice more than once for one file, for example when a multi-page document repeats a page. For this plugin that is not a rare path, since every toolbar upload whose recognition returns any result goes through this loop. Saving an identical JSON object twice buys nothing. The second save is either a pure repeat of the first or gets rejected as a duplicate further down, probably after the same amount of work.

I want to collapse identical results before any save happens. A `LinkedHashSet<JSONObject>` built from the list does that in one pass. It keeps the first occurrence of each result in its original order, so the saves happen in the same sequence as before, just without the repeats. fastjson's `JSONObject` compares and hashes by its map contents, so two results with the same fields and values count as equal. Computing those hashes costs far less than one extra save.

I considered a key built from particular invoice fields such as code and number. That would catch more near-duplicates, but this code does not show which fields the recognition result carries. Guessing at them could merge two genuinely different invoices, which is worse than a wasted save. Exact equality is the safe choice. It only removes results that would certainly have been saved identically.

I build the set completely before the loop starts. If `saveInvoice` mutates the object it receives, that cannot disturb the deduplication, because the set is only iterated after that point and never rehashed. When duplicates are dropped I write one info line through the existing `logger`, with the count and the file name. A user who expects N invoices and sees fewer can then find out why. The class header and the field comment say that every recognised invoice is saved, so both need to say "distinct" instead.

Edge cases. An empty or null list still returns early through the unchanged guard above the loop. An exception from the first save still stops everything and lands in the catch block, which marks the collect record and shows the notification exactly as before. Saves that succeeded before the failure still stay saved, so the catch comment remains accurate. A list that contains null entries now passes null to `saveInvoice` at most once rather than once per null. Whatever that call does with null probably still ends in the same catch.

Two examples. Suppose recognition returns three results A, B, A', where A' has exactly the same content as A. Today `saveInvoice` runs three times, in the order A, B, A'. With the set it runs twice, for A then B, and the log notes one duplicate for that file name. Now suppose recognition returns two different results, A and B. Both today and afterwards that means two calls, in the order A, B, and no log line.

A test should feed a recognition list with a repeated identical `JSONObject` and check that `saveInvoice` is called once per distinct object, in first-seen order. It should also check that a list of distinct objects is saved unchanged and in order. A third case should make the second save throw and confirm that the first save happened, the collect record got the error message, and nothing after it was saved.

@@ -1,7 +1,8 @@
 /*
  * Lets a user upload one overseas invoice file from the toolbar and records the upload through
- * InvoiceCollectOverSeaService. It then runs recognition on the file and saves each recognised
- * invoice through InvoiceCollectService. beforeUpload rejects empty or multi-file selections
+ * InvoiceCollectOverSeaService. It then runs recognition on the file and saves each distinct
+ * recognised invoice through InvoiceCollectService, skipping identical repeats. beforeUpload
+ * rejects empty or multi-file selections
  * before transfer, so upload works on the single stored file. If recognition or saving throws, the
  * collect record is marked with the error message and the user sees it in a notification.
  */
@@ -11,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,8 +37,8 @@
 public class InvoiceCollectOverSeaPlugin extends LicenseFormPlugin implements UploadListener, RowClickEventListener {
     private static Log logger = LogFactory.getLog(InvoiceCollectOverSeaPlugin.class);
     /**
-     * One service instance per plugin instance, reused for every recognised invoice saved in
-     * upload.
+     * One service instance per plugin instance, reused for every distinct recognised invoice saved
+     * in upload.
      */
     private final InvoiceCollectService invoiceCollectService = new InvoiceCollectService();
 
@@ -98,7 +101,15 @@
             if (recognitionResultList == null || recognitionResultList.isEmpty()) {
                 return;
             }
-            for (JSONObject recognitionResult : recognitionResultList) {
+            // Recognition can report the same invoice more than once for one file, and every
+            // saveInvoice call is a full save. Identical results are collapsed first, keeping the
+            // order in which they were first recognised.
+            Set<JSONObject> distinctResults = new LinkedHashSet<>(recognitionResultList);
+            int duplicateCount = recognitionResultList.size() - distinctResults.size();
+            if (duplicateCount > 0) {
+                logger.info("InvoiceCollectOverSeaPlugin skipped " + duplicateCount + " duplicate recognition results for file " + fileName);
+            }
+            for (JSONObject recognitionResult : distinctResults) {
                 invoiceCollectService.saveInvoice(recognitionResult, null, null);
             }
         } catch (Exception e) {
